Cancelling the future returned by launch() currently does nothing useful. The launcher keeps its single in-flight slot reserved and still opens the trampoline and the external browser. Any other launch on the same instance is rejected with "Another launch is already in flight" until the trampoline happens to close. Callers need to be able to abandon a pending launch, for example when their screen goes away.

Cancelling before the result resolves should:
- free the launcher immediately,
- avoid starting the browser if it has not started yet,
- finish any trampoline that is already open.

Cancelling after a session has been delivered should stay a no-op.

Today a launch reserves `currentAttempt` under `currentAttemptLock` and schedules `openProxyAndLaunch` on the main thread. It then returns `attempt.resultFuture` to the caller. Only two places release the slot: `failAttempt`, and `handleProxyClosed` when the trampoline reports closing. Nothing watches the returned future itself.

Because it is a plain `CompletableFuture`, a caller can call `cancel(true)` on it. That moves the future to a cancelled state and nothing else. The slot stays held and the scheduled task still opens the trampoline. `launchOnProxy` still fires `ACTION_VIEW`, so the browser comes up for a result nobody is waiting for.

`FutureUtils.completeAsRight` then probably fails silently against the cancelled future, so the session is dropped. `closedFuture` is still pending at that point, so `openedFuture` is completed anyway.

Take one example. A caller runs launch(activity, uri) and cancels right away, before the main thread runs the scheduled task. Under the present lines, `cancel` returns true. The trampoline and browser open anyway. A second launch(activity, uri) issued during that time gets a future already failed with "Another launch is already in flight on this launcher". That lasts until `onProxyActivityClosed` reaches `handleProxyClosed`.

Under the new lines, the cancellation releases the slot at once and `openProxyAndLaunch` returns before calling `ProxyActivity.open`. The second launch is accepted.

I hook cancellation with `whenComplete` on `attempt.resultFuture`, registered in `launch` right after the slot is reserved and before the future is handed out. The callback fires on every completion, so it acts only when `isCancelled()` is true. A future completed with a session or an error and cancelled later returns false from `cancel` and never reaches the new path.

I considered wrapping the result in a separate future that forwards cancellation. That would change what `launch` returns and split the state in two, so watching the existing future is simpler.

The teardown lives in a new `handleCancelled`. It clears `currentAttempt` with the same identity check as `failAttempt` and `handleProxyClosed`, so it cannot free a slot a newer attempt holds. It then completes `closedFuture`, which has two useful effects:
- The existing guard in `launchOnProxy` (`!attempt.closedFuture.isDone()`) stops a cancelled attempt from being reported as opened.
- `closeAttempt` becomes a no-op for this attempt.

`handleCancelled` also needs to finish a trampoline that is already open. The attempt has no reference to it today; the activity only exists as a lambda parameter in `onProxyActivityOpened`. So `Attempt` gains a `volatile` nullable `proxyActivity` field. It is written in the success branch just before `launchOnProxy` runs.

`handleCancelled` posts the finish through `MainThreadScheduler.schedule`, reading the field there and skipping it when null or already finishing. Cancellation can come from any thread, while the launch steps run on the main thread. Posting the finish keeps it ordered after any launch step already in progress on that thread, much as `closeAttempt` already posts `finish()`.

There are three windows where the cancellation can land:
- Before the scheduled `openProxyAndLaunch` runs: the new check at its top returns early, so no trampoline is ever opened.
- After the trampoline opens but before the browser starts: the new check at the top of `launchOnProxy` sees the cancelled future, finishes the trampoline and returns without firing the intent.
- Between that check and `completeAsRight`: the browser is already started and nothing can take that back. The trampoline is still finished by the posted task from `handleCancelled`, because `proxyActivity` was recorded before `launchOnProxy` ran. `openedFuture` stays incomplete because `closedFuture` is done.

I accept that last narrow race rather than add locking around `startActivity`.

`handleProxyClosed` also needs a small change. When the trampoline later reports closing for a cancelled attempt, the present code finds `resultFuture` done. It would log "Trampoline resumed; arming close timer" and schedule a timeout on a `closedFuture` that is already complete. That is harmless but misleading. After the usual slot release, a cancelled attempt now just returns.

`failAttempt` needs no change. Completing a cancelled future as left does nothing, and its slot release is identity-guarded. The `launch(Fragment, Uri)` overload needs no change either: it delegates to the Activity overload, and its detached-fragment failure never reserves a slot. Rejected launches return `FutureUtils.completedAsLeft` futures that never reserved anything, so cancelling those stays a no-op.

Some comments would become false and need mending. The class Javadoc describes the flow and should gain a step about cancellation. The Javadoc on `currentAttemptLock` says the slot is released only on failure or trampoline close, which will no longer be true.

What a caller will notice is this. Cancelling a pending launch frees the launcher immediately, and a following launch succeeds instead of being rejected. In the usual case the browser is not started, and the trampoline does not linger. Nothing changes for futures that have already resolved: a delivered session is still ended through its close hook, not by cancelling the future.

Tests should pin these cases down:
- Cancelling before the main-thread task runs leaves `ProxyActivity.open` uncalled and lets a second `launch` reserve the slot.
- Cancelling after `onProxyActivityOpened` but before `launchOnProxy` finishes the proxy activity and starts no activity.
- Cancelling after the session is delivered returns false and leaves the slot and the session untouched until the trampoline closes.
- A late `onProxyActivityClosed` for a cancelled attempt does not clear a newer attempt's slot and arms no timer.
- `openedFuture` is never completed for a cancelled attempt.

@@ -33,6 +33,9 @@
  *         configured return timeout.</li>
  *     <li>The session's close hook finishes the trampoline to keep the back
  *         stack clean.</li>
+ *     <li>Cancelling the returned future before it resolves abandons the
+ *         launch: the slot is released at once, the browser is not started
+ *         if it has not been yet, and the trampoline is finished.</li>
  * </ol>
  */
 final class SystemBrowserLauncher extends BrowserLauncher {
@@ -53,6 +56,13 @@
         final CompletableFuture<Unit> openedFuture;
 
         final CompletableFuture<Either<Error, LaunchSession>> resultFuture;
+
+        /**
+         * Trampoline of this attempt once it has opened, so that a
+         * cancellation can finish it. Written from the trampoline's opening
+         * callback and read by the task posted on cancellation.
+         */
+        volatile @Nullable Activity proxyActivity;
 
         Attempt(
             final @NonNull CompletableFuture<Either<Error, LaunchSession>> resultFuture,
@@ -67,8 +77,9 @@
 
     /**
      * Single in-flight launch slot. Reserved under {@link #currentAttemptLock}
-     * by {@link #launch(Activity, Uri)} and released when the attempt fails
-     * or when the trampoline reports closing.
+     * by {@link #launch(Activity, Uri)} and released when the attempt fails,
+     * when the caller cancels the result future or when the trampoline
+     * reports closing.
      */
     private final Object currentAttemptLock = new Object();
 
@@ -108,6 +119,33 @@
         attempt.closedFuture.complete(Unit.getInstance());
         // The close hook can be called from any thread, so finish() is posted to the main thread.
         MainThreadScheduler.schedule(proxyActivity::finish);
+    }
+
+    /**
+     * Tears down an attempt whose result future was cancelled by the caller
+     * before a {@link LaunchSession} was delivered. Releases the launch slot,
+     * marks the attempt closed and finishes the trampoline if it has already
+     * opened. A trampoline that has not opened yet is never opened, or is
+     * finished by {@link #launchOnProxy} before the browser starts.
+     */
+    private void handleCancelled(final @NonNull Attempt attempt) {
+        synchronized (currentAttemptLock) {
+            if (currentAttempt == attempt) {
+                currentAttempt = null;
+            }
+        }
+        Logger.debug("[SystemBrowserLauncher] launch() cancelled by the caller; releasing the slot");
+        // No session reaches the caller, but completing closedFuture keeps launchOnProxy from
+        // reporting the attempt as opened and turns the close hook into a no-op.
+        attempt.closedFuture.complete(Unit.getInstance());
+        // Cancellation can come from any thread. Finishing on the main thread orders it after any
+        // launch step already running there.
+        MainThreadScheduler.schedule(() -> {
+            final Activity proxyActivity = attempt.proxyActivity;
+            if (proxyActivity != null && !proxyActivity.isFinishing()) {
+                proxyActivity.finish();
+            }
+        });
     }
 
     private void failAttempt(final @NonNull Attempt attempt, final @NonNull Error error) {
@@ -135,6 +173,13 @@
             if (currentAttempt == attempt) {
                 currentAttempt = null;
             }
+        }
+
+        // A cancelled attempt was already torn down by handleCancelled; there is no session whose
+        // close needs timing.
+        if (attempt.resultFuture.isCancelled()) {
+            Logger.debug("[SystemBrowserLauncher] Trampoline closed after the launch was cancelled");
+            return;
         }
 
         // No session was produced. Completing closedFuture as well means nothing waiting for close
@@ -175,6 +220,14 @@
         final @NonNull Uri url,
         final @NonNull Attempt attempt
     ) {
+        // The caller may have cancelled while the trampoline was opening. Starting the browser then
+        // would leave a page open that no session tracks.
+        if (attempt.resultFuture.isCancelled()) {
+            Logger.debug("[SystemBrowserLauncher] Skipping browser launch; the launch was cancelled");
+            proxyActivity.finish();
+            return;
+        }
+
         // CATEGORY_BROWSABLE limits the match to activities that accept links opened from a
         // browser.
         final Intent intent = new Intent(Intent.ACTION_VIEW, url)
@@ -219,6 +272,12 @@
         final @NonNull Uri url,
         final @NonNull Attempt attempt
     ) {
+        // A caller that cancelled before this ran on the main thread gets no trampoline at all.
+        if (attempt.resultFuture.isCancelled()) {
+            Logger.debug("[SystemBrowserLauncher] Skipping trampoline; the launch was cancelled");
+            return;
+        }
+
         ProxyActivity.open(hostActivity, new ProxyActivity.IListener() {
 
             @Override
@@ -240,6 +299,8 @@
                             failAttempt(attempt, cause);
                         },
                         proxyActivity -> {
+                            // Recorded first so that a cancellation from here on can finish it.
+                            attempt.proxyActivity = proxyActivity;
                             try {
                                 launchOnProxy(proxyActivity, url, attempt);
                             } catch (Exception cause) {
@@ -285,6 +346,14 @@
             url.getScheme()
         );
 
+        // Cancelling the returned future before it resolves abandons the launch. Cancelling after a
+        // session was delivered has no effect; the session's close hook ends it instead.
+        attempt.resultFuture.whenComplete((result, throwable) -> {
+            if (attempt.resultFuture.isCancelled()) {
+                handleCancelled(attempt);
+            }
+        });
+
         // launch() may be called from any thread, but the trampoline is opened on the main thread.
         // The returned future is still pending at this point.
         MainThreadScheduler.schedule(() -> openProxyAndLaunch(hostActivity, url, attempt));
